The wrapper driver only knows the three URL families hard-coded in its pattern table: postgres, mysql and oracle. Any other JDBC URL fails with "Unknown driver class for url", so applications on another database, or with a driver class other than the one hard-coded for their URL, cannot get profiled connections at all. A URL that matches more than one built-in pattern also resolves unpredictably. Applications need a supported way to map their own URL patterns to driver classes, to have those mappings win over the built-in ones, and to remove them again, without changing behaviour for anyone who registers nothing.

Today `initializeDriver` picks the delegate by walking `DRIVER_MAP`, a static `HashMap` filled once in a static block with three entries: ".*postgres.*", ".*mysql.*" and ".*oracle.*". Each key is tested with `url.matches`, and the first hit supplies the driver class name. If nothing matches, it throws `SfSystemException("Unknown driver class for url: " + url)` inside the try. The catch logs that as fatal and rethrows it wrapped as "Unable to register driver wrapper.". The table is private and final, and nothing in the class adds to it, so the set of databases the wrapper can sit in front of is fixed at compile time.

That is the gap. For a URL such as "jdbc:h2:mem:test", none of the three patterns matches, so `connect`, `acceptsURL` and `getPropertyInfo` all fail with the wrapped "Unknown driver class for url: jdbc:h2:mem:test". The field comment also admits a second weakness: `HashMap` order is unspecified. A URL like "jdbc:postgresql:mysql_archive" matches both ".*postgres.*" and ".*mysql.*", and which driver it gets depends on hash iteration order. The caller has no way to steer that.

What I want is a public static registration point, `registerDriverClass(String urlPattern, String driverClassName)`, plus `unregisterDriverClass(String urlPattern)` to take a mapping away again. Callers have to invoke these by name, so they are part of the feature. Registered patterns go into a separate `LinkedHashMap` and are consulted before the built-in table, in registration order, so the first matching registered pattern wins. That ordering lets an application override a built-in choice and settle the overlap case deterministically. It does this without touching the built-in entries, whose behaviour stays exactly as it is when nothing is registered.

I considered making `DRIVER_MAP` itself a `LinkedHashMap` and letting registrations be added to it. That would quietly change which built-in entry wins for overlapping URLs, which is a behaviour change nobody asked for. It would also mix application mappings with the defaults, so removing one could delete a built-in. A second map keeps the defaults untouchable: `unregisterDriverClass` only ever removes from the registered map, and the javadoc says built-in mappings cannot be removed. A system property was another option. It would add a configuration format that saved settings might come to depend on, whereas a static method is explicit and easy to drive from a test.

Concurrency needs care because the new map is static and mutable. `initializeDriver` is `synchronized` on the instance, which does nothing to stop another thread registering while one instance iterates the static map. So I synchronize every access to the registered map on the map itself: the put in `registerDriverClass`, the remove in `unregisterDriverClass`, and the iteration in the lookup. The built-in `DRIVER_MAP` is only written in the static initializer, so reading it without a lock remains safe, and I leave that loop outside the synchronized block.

The lookup moves into a private static helper, `findDriverClassName(String url)`. It returns the first registered match, then the first built-in match, or null. `initializeDriver` calls it where the inline loop used to be, and keeps its null check and the same "Unknown driver class for url" exception, so error texts do not change. The existing inline comment about a null url says it throws `NullPointerException`, which the catch turns into `SfSystemException`. I check that this stays true. With no registrations the first loop never calls `url.matches`, but `DRIVER_MAP` always has three entries, so the second loop dereferences the null url. With registrations, the first loop does it. Either way the NPE is raised inside the try in `initializeDriver`, so I keep that statement in the comment at the call site.

Validation at registration time: a null pattern or class name is rejected with `IllegalArgumentException`, because a null key would later make `url.matches(null)` blow up on every lookup for every instance. I also compile the pattern once with `Pattern.compile`. A malformed expression then fails immediately with `PatternSyntaxException`, which is already an `IllegalArgumentException`, instead of surfacing later as a fatal "Unable to register driver wrapper." on the first connection. I do not try to load the driver class at registration time. Loading stays where it is, in `Class.forName(...).newInstance()` inside `initializeDriver`, so a wrong class name still fails the same way an unknown built-in would. Registering an application's driver class does not force it to be on the classpath until it is used.

Re-registering an existing pattern replaces its driver class. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the pattern also keeps its priority; the javadoc says so. Another semantic point matters: the first URL seen fixes `mDriver` for an instance, so a registration only affects instances that have not yet chosen a delegate. I document that rather than re-resolving. Re-resolving would contradict the existing "first URL seen fixes the delegate driver" design and could swap drivers under live connections.

The deregister/re-register block that follows the lookup works unchanged for registered classes. If the application's driver registered itself with `DriverManager` when loaded, the first instance of that class name is swapped for this wrapper, as already happens for the built-ins.

Beyond the lookup itself, the imports gain `LinkedHashMap` and `java.util.regex.Pattern`. The `DRIVER_MAP` comment gets a sentence saying registered mappings are consulted first, since it otherwise implies the built-in table is the whole story. The class javadoc gains a note on how the delegate is chosen and how to extend it.

Two example inputs before and after. For "jdbc:h2:mem:test" with nothing registered, both versions throw the wrapped "Unknown driver class for url: jdbc:h2:mem:test". After `registerDriverClass(".*h2.*", "org.h2.Driver")`, the lookup returns "org.h2.Driver", and `connect` returns an `SfConnection` around the real connection. For "jdbc:postgresql:mysql_archive", the present lines may pick either "org.postgresql.Driver" or "com.mysql.jdbc.Driver". After registering ".*postgresql.*" → "org.postgresql.Driver", the registered entry is checked first and the answer is always "org.postgresql.Driver". Existing callers that connect to postgres or mysql URLs without registering anything take exactly the built-in path they take today. That includes the check that a postgres-bound instance returns null for a mysql URL, because the delegate still returns null for URLs it does not accept.

A test should register a pattern for a URL no built-in matches and assert that `acceptsURL` delegates instead of throwing. It should assert that a registered pattern overrides an overlapping built-in, that a malformed pattern is rejected at registration, and that `unregisterDriverClass` returns true once and false afterwards. Since the map is static, each test must unregister in a finally block so the state does not leak into other tests that expect the built-in behaviour.

@@ -11,12 +11,17 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * This class instantiates SfConnection instead of the
  * JDBC connection to be returned.
+ * <p>
+ * The real driver is chosen from the URL. Besides the built-in postgres, mysql and oracle
+ * mappings, applications can map further URL patterns with registerDriverClass.
  */
 public class SfDriver implements Driver {
 
@@ -24,7 +29,7 @@
     /**
      * Keys are regular expressions matched with String.matches, so each must match the whole URL,
      * hence the leading and trailing ".*". HashMap order is unspecified, so a URL matching several
-     * keys can pick any of them.
+     * keys can pick any of them. Mappings added with registerDriverClass are consulted first.
      */
     private static final HashMap<String, String> DRIVER_MAP = new HashMap<String, String>();
     static {
@@ -32,10 +37,51 @@
         DRIVER_MAP.put(".*mysql.*", "com.mysql.jdbc.Driver");
         DRIVER_MAP.put(".*oracle.*", "oracle.jdbc.driver.OracleDriver");
     }
+    /**
+     * Mappings added by the application, in the same form as DRIVER_MAP. They are consulted before
+     * the built-in ones in registration order, so the first matching pattern wins. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> REGISTERED_DRIVER_MAP = new LinkedHashMap<String, String>();
     
     private Driver mDriver = null;
 
     public SfDriver() {
+    }
+
+    /**
+     * Maps URLs matching the given regular expression to a driver class, so SfDriver can wrap
+     * databases beyond the built-in ones or override a built-in choice. The pattern is matched
+     * with String.matches against the whole URL. Registering a pattern again replaces its driver
+     * class but keeps its position. Only instances that have not yet chosen their delegate
+     * driver see the new mapping.
+     *
+     * @param urlPattern regular expression for the whole JDBC URL, e.g. ".*h2.*"
+     * @param driverClassName fully qualified name of the java.sql.Driver implementation
+     * @throws IllegalArgumentException if either argument is null, or a PatternSyntaxException
+     *         if the pattern is not a valid regular expression
+     */
+    public static void registerDriverClass(String urlPattern, String driverClassName) {
+        if (urlPattern == null || driverClassName == null) {
+            throw new IllegalArgumentException("URL pattern and driver class name are required.");
+        }
+        // Fail here rather than on the first connection if the pattern is malformed.
+        Pattern.compile(urlPattern);
+        synchronized (REGISTERED_DRIVER_MAP) {
+            REGISTERED_DRIVER_MAP.put(urlPattern, driverClassName);
+        }
+    }
+
+    /**
+     * Removes a mapping added with registerDriverClass. Built-in mappings cannot be removed.
+     *
+     * @param urlPattern the pattern as it was registered
+     * @return true if a mapping for the pattern was registered
+     */
+    public static boolean unregisterDriverClass(String urlPattern) {
+        synchronized (REGISTERED_DRIVER_MAP) {
+            return REGISTERED_DRIVER_MAP.remove(urlPattern) != null;
+        }
     }
     
     public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
@@ -63,16 +109,9 @@
         // the lock keeps two threads from initialising at once.
         if (mDriver == null) {
             try {
-                // Get name of driver class
-                String driverClassName = null;
-                for(Map.Entry<String, String> entry : DRIVER_MAP.entrySet()) {
-                    // A null url throws NullPointerException here, which the catch below turns
-                    // into SfSystemException.
-                    if(url.matches(entry.getKey())) {
-                        driverClassName = entry.getValue();
-                        break;
-                    }
-                }
+                // Get name of driver class. A null url throws NullPointerException inside the
+                // lookup, which the catch below turns into SfSystemException.
+                String driverClassName = findDriverClassName(url);
                 if(driverClassName == null) {
                     // This is thrown inside the try, so it is logged as fatal and rethrown wrapped
                     // by the catch below.
@@ -105,6 +144,22 @@
         }
     }
 
+    private static String findDriverClassName(String url) {
+        synchronized (REGISTERED_DRIVER_MAP) {
+            for(Map.Entry<String, String> entry : REGISTERED_DRIVER_MAP.entrySet()) {
+                if(url.matches(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        for(Map.Entry<String, String> entry : DRIVER_MAP.entrySet()) {
+            if(url.matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
         initializeDriver(url);
